The loading options on the page context cannot all be set through its builder. There is a loading text, but no chainable way to supply it, so a screen that wants its own wording has to assign the field by hand. The direct jump screen also starts its load with `setShowLoading(true)`, a call the builder does not offer. Please let callers set the loading text in the chain, and support `setShowLoading` so that the request reaches the built context. Contexts that use neither must come out exactly as they do today.

The builder exists so that a caller can describe one page state in a single chained expression and hand the result on. For the loading state that breaks down. `Builder` has a `loadingText` field, and the `PageContext` constructor copies it across through `getLoadingText`, but no setter fills it. The value travels correctly from builder to context, yet a chain has no way to put anything into it.

The second gap is more serious. `DirectJumpCutActivity` passes `PageContext.newBuilder().setShowLoading(true).build()` along with `Event.START_LOAD`, and `Builder` has no method of that name and no field that matches it. That call cannot compile against this class as it stands. Both gaps concern how a caller describes loading, so I treat them as one piece of work.

For the text, a setter in the same shape as `setErrorIcon` is enough: assign, then return `this`. The alternative is to leave callers assigning the public field, but that means holding the builder or the finished context in a local variable just for one option. It also makes the loading text the odd one out beside the icon and background options, which do have setters.

For `setShowLoading`, I considered making it an alias that sets `transparentBackground`, since that flag also affects the loading view. I reject that, because the two names say different things, and a caller asking for loading would silently get a changed background. A separate `showLoading` boolean on both the builder and the context keeps the request distinct. The constructor copies it directly from the builder, as it already does for `errorIcon` and `hideRefreshButton`, so I see no need for another static accessor.

The meaning of false needs care. `BaseActivity` passes a context built with no options for whatever event it receives, so false is what existing callers will carry. If false were documented as "do not show loading", a plain load start would suddenly claim the opposite of what it intends. I therefore define true as an explicit request and false as no request at all, with loading behaving as it does without the flag. I only carry the value here. As far as I know nothing reads it yet, and whether `CommonPageStateController` should act on it still has to be checked there.

Two inputs show the difference. `newBuilder().setShowLoading(true).build()` has no method to resolve to under the present lines; afterwards it gives a context with `showLoading` true, `loadingText` null and `transparentBackground` false. `newBuilder().setLoadingText("Syncing").build()` is equally impossible now; afterwards `loadingText` is "Syncing" and `showLoading` is false. A bare `newBuilder().build()` yields the same values in every existing field as before, plus a `showLoading` of false.

Null and empty loading texts need no special handling in the setter. The controller already tests `loadingText` with `TextUtils.isEmpty` before it sets the text, so passing either one amounts to asking for the default wording, and I say so in the setter's comment. Rejecting or normalising them would make this setter stricter than its neighbours for no gain. The two options are also independent: setting a text does not imply `showLoading`, and setting the flag leaves the text alone. Coupling them would hide one choice inside another.

The class comment counts two flags, so it has to say three. A test should pin down that each new setter returns the same builder, that both values arrive in the built context, that an untouched builder gives a null text and a false flag, and that setting one option leaves the other at its default. It is also worth checking that changing the builder's `showLoading` after `build()` does not alter the context already made, since the constructor takes its values once.

@@ -1,6 +1,6 @@
 /*
- * Carries the per-event display options to the state actions: messages, icons, a loading text, two
- * flags and a retry listener. It is built through its Builder, whose build() copies the builder's
+ * Carries the per-event display options to the state actions: messages, icons, a loading text,
+ * three flags and a retry listener. It is built through its Builder, whose build() copies the builder's
  * values into a new PageContext. Unset strings and icons stay null and unset flags stay false;
  * CommonPageStateController then falls back to its own default texts and icon.
  */
@@ -33,6 +33,11 @@
      * Null or empty shows the default loading text.
      */
     public String loadingText;
+    /**
+     * When true, the caller explicitly asks for loading to be shown. False makes no such request
+     * and leaves loading to behave as it does without this flag; it does not ask to hide it.
+     */
+    public boolean showLoading;
     /**
      * When true, the loading view turns the container background transparent.
      */
@@ -56,6 +61,7 @@
         emptyIcon = PageContext.Builder.getEmptyIcon(builder);
         errorIcon = builder.errorIcon;
         loadingText = PageContext.Builder.getLoadingText(builder);
+        showLoading = builder.showLoading;
         transparentBackground = PageContext.Builder.isTransparentBackground(builder);
         hideRefreshButton = builder.hideRefreshButton;
         retryListener = PageContext.Builder.getRetryListener(builder);
@@ -78,6 +84,7 @@
         public Drawable emptyIcon;
         public Drawable errorIcon;
         public String loadingText;
+        public boolean showLoading;
         public boolean transparentBackground;
         public boolean hideRefreshButton;
         public View.OnClickListener retryListener;
@@ -197,6 +204,30 @@
         }
 
         /**
+         * 根据传入参数设置LoadingText
+         * Null or empty keeps the default loading text.
+         *
+         * @param loadingText 传入参数
+         * @return 返回结果
+         */
+        public PageContext.Builder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        /**
+         * 根据传入参数设置ShowLoading
+         * Independent of the loading text: setting one does not change the other.
+         *
+         * @param showLoading 传入参数
+         * @return 返回结果
+         */
+        public PageContext.Builder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
          * 根据传入参数设置TransparentBackground
          *
          * @param transparentBackground 传入参数
